Filtering reports compares text too literally. Typing "credito" does not find a report titled "Crédito Privado Mensal", and neither does "crédito mensal", although both words are in the title. A stray space after the word can hide reports as well. People type quickly and without accents, so they end up on an empty screen for reports that exist.

Keyword filtering should ignore accents and extra spaces and keep any title containing all the typed words, in any order. A keyword of only spaces should keep everything; a missing one still keeps nothing. Category matching should be equally tolerant of accents and spacing.

The keyword filter today puts the title and the keyword in upper case and asks whether one contains the other. That handles "renda" against "Renda Fixa Mensal", but it treats the whole keyword as one literal run of characters. Every accent, every space and the exact sequence of words have to agree with the title.

Portuguese titles make this a real weakness. Take the title "Crédito Privado Mensal" and the keyword "credito". The present lines ask whether "CRÉDITO PRIVADO MENSAL" contains "CREDITO", and the answer is false because É and E are different characters. With the keyword "crédito mensal" the accent agrees, yet "CRÉDITO MENSAL" is not a contiguous part of the title, so the report is dropped again. In both cases the person has typed something that clearly describes the report.

What I want is one comparison form for all the text involved. A small private function, normalizar, decomposes the string with Normalizer in NFD form, strips the combining marks, collapses runs of whitespace to one space, trims the ends and converts to upper case. "Crédito Privado Mensal" becomes "CREDITO PRIVADO MENSAL", and "  crédito " becomes "CREDITO". The reports themselves are never rewritten; the normalised text exists only for comparing, so what ends up on screen keeps its accents.

On top of that, the keyword is split into words and every word has to occur somewhere in the normalised title. "credito mensal" gives the two words "CREDITO" and "MENSAL", both are found in "CREDITO PRIVADO MENSAL", and the report is kept. "credito anual" gives "CREDITO" and "ANUAL"; the second is missing, so the report is dropped. I prefer requiring all the words to accepting any of them, because each extra word a person types should narrow the list, and an any-word rule would make longer keywords return more.

Each word is still matched as a substring and not as a whole word. The existing comment promises that kind of match, and partial typing such as "cred" works because of it. It also means ordinary keywords that find a title today keep finding it: if the full phrase is inside the title, each of its words is inside it too. The result can therefore grow for a given keyword, for instance "renda fixa" also keeps a title where the two words are apart, and that is exactly the behaviour being asked for.

Another route would be a Collator with primary strength, which ignores accents and case on its own. It compares whole strings, though, and offers no substring search, so the keyword filter would need something else anyway. A hand-made table from accented to plain letters would also do, but it is one more list to keep complete, while Unicode decomposition already covers ã, ç, é and the rest.

The blank and missing keywords need care. The present lines drop every report when the keyword is null, through the elvis operator ending in false, and I keep that: the list of words is null in that case and the filter still answers false. An empty keyword keeps everything today, since any string contains the empty one. Under the new lines it yields an empty word list, and all over an empty list is true, so everything is still kept. A single space changes: today it keeps only titles that contain a space, and from now on it behaves like an empty keyword.

The category filter has the same fragility in a milder form. It trims and uppercases both the checked box and the report's category name, so "Ações" and "ACOES" do not match, nor do two names that differ by a doubled inner space. The box labels probably come from the same category listing as the names, in which case they agree already, but nothing in the filter guarantees that. Running both sides through normalizar means the two filters follow a single rule. It remains an equality test between whole names, not a word search, because a box stands for one particular category and "Renda" should not select "Renda Fixa".

The existing drop rules for categories stay as they are. A report without categories has nothing to match, an absent "Categoria" entry gives a null list that falls through to false, and an empty set of checked boxes makes any return false. The one theoretical loss is that two categories differing only by an accent would now be treated as the same one. I accept that, since such a pair would be a data mistake more than a meaningful distinction.

I compute the keyword's words and the normalised boxes once, before walking the list, because they depend only on filtrosAtivos and not on the report. Normalising costs more than a plain uppercase, so doing it for the criteria again on each report would be waste. The title and the category names are still normalised per report. The two regular expressions live in a private companion object so that they are not compiled on every call.

For whitespace I match both the regular expression class \s and the Unicode separators. Kotlin's trim already removes a non-breaking space at the ends, whereas \s on its own does not cover that character on the JVM. With both classes in the pattern, a non-breaking space between two words of a pasted keyword also separates them properly.

The public surface stays the same: the fragment calls filtrar with no arguments, and the flags and filtrosAtivos keep their names, types and initial values. Tests should pin "credito" and "mensal credito" against "Crédito Privado Mensal" as kept and "credito anual" as dropped. They should also cover "credito " with a trailing space, a blank keyword that keeps all, a null one that keeps none, and a box "Acoes" that selects a report in "Ações" while "Renda" does not select "Renda Fixa". A last case with both flags on should confirm that a report still has to pass both filters.

@@ -5,6 +5,10 @@
  * criteria in filtrosAtivos. Callers can change those LiveData values and call filtrar again to
  * refilter without a new request. Category loading writes to the same uiState, so its states
  * interleave with report states.
+ *
+ * Both filters compare texts in the form given by normalizar, so accents, letter case and extra
+ * spaces do not decide whether a report is kept. A keyword with several words keeps the titles
+ * that contain all of them, in any order.
  */
 package br.com.dalnolix.commons.views.relatorios
 
@@ -19,6 +23,7 @@
 import com.core.common.designsystem.components.filtros.models.FiltrosAtivos
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class RelatoriosViewModel(
     private val repository: RelatoriosRepository = RelatoriosRepository(
@@ -64,7 +69,16 @@
         }
     }
 
+    /**
+     * When true, filtrar keeps only the reports whose title contains every word of the keyword in
+     * filtrosAtivos.
+     */
     val filtrarPelaPalavra: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * When true, filtrar keeps only the reports that belong to one of the categories checked in
+     * filtrosAtivos. The whole category name has to match, not just some of its words.
+     */
     val filtrarPelaCategoria: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val filtrosAtivos: MutableLiveData<FiltrosAtivos> = MutableLiveData<FiltrosAtivos>(FiltrosAtivos())
 
@@ -75,27 +89,33 @@
             // With neither flag on, the unfiltered list is published as is.
             if (listaRelatorios != null && (filtrarPelaPalavra.value != false || filtrarPelaCategoria.value != false)){
                 if (filtrarPelaPalavra.value == true) {
-                    // Case-insensitive substring match, so keyword "renda" keeps the title "Renda
-                    // Fixa Mensal". A null keyword drops every report.
+                    // Every word must be a substring of the title, so keyword "credito mensal"
+                    // keeps the title "Crédito Privado Mensal". A null keyword drops every report
+                    // and a blank one keeps them all.
+                    val palavras = filtrosAtivos.value?.palavraChave?.let { separarPalavras(it) }
+
                     listaRelatorios = ArrayList(listaRelatorios.filter { relatorio ->
-                        filtrosAtivos.value?.palavraChave?.run {
-                            relatorio.txtTituloRelatorioInvs.uppercase().contains(this.uppercase())
+                        palavras?.let {
+                            contemTodas(relatorio.txtTituloRelatorioInvs, it)
                         } ?: false
                     })
                 }
 
                 if (filtrarPelaCategoria.value == true) {
                     // Keeps a report when any box checked under "Categoria" matches one of its
-                    // category names after trim and uppercase. Reports with no categories, or no
+                    // category names once both are normalised. Reports with no categories, or no
                     // checked boxes, are dropped. When both flags are on, a report must pass both
                     // filters.
+                    val categoriasMarcadas = filtrosAtivos.value?.filtrosAplicados
+                        ?.get("Categoria")?.checkbox?.map { normalizar(it) }
+
                     listaRelatorios = ArrayList(listaRelatorios.filter { relatorio ->
                         val categoriasRelatorios = relatorio.categoriaRelatoriosInvestimento?.map {
-                            it.id.categoriaRelatorios.nomeCategoriaRelatorio.trim().uppercase()
+                            normalizar(it.id.categoriaRelatorios.nomeCategoriaRelatorio)
                         }
 
-                        filtrosAtivos.value?.filtrosAplicados?.get("Categoria")?.checkbox?.any {
-                            categoriasRelatorios?.contains(it.trim().uppercase()) == true
+                        categoriasMarcadas?.any {
+                            categoriasRelatorios?.contains(it) == true
                         } ?: false
                     })
                 }
@@ -117,4 +137,33 @@
             setState(RelatoriosUIState.SemDados)
         }
     }
+
+    /**
+     * Form in which titles, keywords and category names are compared: no accents, upper case,
+     * single spaces and none at the ends, so "  Ações " becomes "ACOES". It is only for comparing;
+     * the reports keep their own texts.
+     */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
+            .replace(ESPACOS, " ")
+            .trim()
+            .uppercase()
+
+    // A blank keyword gives an empty list.
+    private fun separarPalavras(palavraChave: String): List<String> =
+        normalizar(palavraChave).split(" ").filter { it.isNotEmpty() }
+
+    private fun contemTodas(titulo: String, palavras: List<String>): Boolean {
+        val tituloNormalizado = normalizar(titulo)
+        return palavras.all { tituloNormalizado.contains(it) }
+    }
+
+    private companion object {
+        // Combining marks, which NFD separates from their letters.
+        val ACENTOS = Regex("\\p{Mn}+")
+
+        // \s alone does not cover the non-breaking space.
+        val ESPACOS = Regex("[\\s\\p{Z}]+")
+    }
 }
